The tutorial overlay turns its pages with a hard cut, and every page is squeezed into the rectangle measured from the first help image. A second or third image of a different size comes out stretched, and its continue button sits at the first page's bottom edge instead of its own. Each page should appear at its own size, centred, with the button on that page's bottom edge. Turning a page should blend smoothly from the old page to the new one. Opening, closing and the page count the game reads must stay as they are.

Right now the panel keeps one layout. In LoadContent, pagesRect is centred from pages[0].Width and pages[0].Height, and buttonContinuePos is derived from pagesRect. The comment there admits that every page is drawn into this rectangle. In draw, the page frame is startPos + velocity * scale with a size of pagesRect.Width * scale by pagesRect.Height * scale. Whatever currentHelpPage is, pages[currentHelpPage] is stretched to the first page's box. The help images are separate textures (gfx/help1, help2, help3) and nothing forces them to share a size, so this is a real gap rather than a theoretical one.

The second weakness is the page change itself. In update, a release (touched last frame, not touched now) does currentHelpPage++. The next draw simply shows the new texture. The open and close of the panel are animated through scale, which makes the instant swap in the middle stand out.

Take a 1280 by 720 screen, a first page of 800 by 480 and a second page of 600 by 400. Today both pages are drawn at (240, 120) with size 800 by 480 once scale reaches 1, so the second page is stretched by a third horizontally and by a fifth vertically. With a button 200 by 60 (halfHeight 30), the button always sits at (540, 570), which is correct only for the first page. With its own layout, the second page belongs at (340, 160, 600, 400) and its button at (540, 530).

I want one rectangle per page and one button rectangle per page, both built in LoadContent in a loop over maxPages using the same centring formulas the file already uses. The page index addresses both arrays exactly as it addresses pages. I considered keeping a single pagesRect and recomputing it on every turn. That would have to be redone in several places and would make an in-between frame awkward to express, so per-page arrays are simpler.

pagesRect and buttonContinuePos stay as fields and now point at the first page's entries. The panel always opens on page 0, since showPanel resets currentHelpPage to 0. So their old meaning still holds, and anything elsewhere that probably reads them keeps getting what it got before.

For the turn, I keep the page the turn starts from in previousHelpPage and the progress in pageBlend, which runs from 0 (previous page) to 1 (current page). pageBlend rises by deltaTime * 4, so a turn takes 0.25 in deltaTime units, a bit longer than the 0.2 used for growing and shrinking. That way a turn reads as a distinct motion. The rate lives in a named final field, like the existing maxPages, so it is easy to tune.

The blend advances in the same non-fade-out path where scale grows. It is not tied to scale reaching 1, so a release while the panel is still opening both grows the panel and turns the page, matching the existing comment that releases count during the grow as well.

In draw, the frame position and size are interpolated between the previous and current page's rectangles by pageBlend, and the button position likewise. In the example, halfway through the turn (pageBlend 0.5) the frame is at (290, 140) with size 700 by 440, and the button at (540, 550).

I recompute velocity and velocityButton from those interpolated targets each frame rather than leaving them fixed at the first page. The file already builds the frame as startPos + velocity * scale, so the existing lines keep working. The grow and shrink then aim at whichever page is actually shown. This matters most on close: fade-out happens on the last page, and with a fixed velocity the last page would shrink from the first page's position but at its own size, which would drift off centre. I rewrite the LoadContent comment on velocity to say that draw keeps it current.

For the cross-fade I rejected drawing the old page at alpha scale * (1 - pageBlend) and the new one at scale * pageBlend. With ordinary alpha blending that lets the backdrop bleed through, and the middle of the turn goes noticeably darker. Instead the previous page is drawn with the normal tmpColor and the current page on top with alpha scale * pageBlend, through a second colour object. When scale is 1, that yields pageBlend * new + (1 - pageBlend) * old, which is a plain cross-fade. This assumes getNewColorFromAlpha puts the given alpha into the colour the way it already does for the backdrop, which is probably so. Both textures share the interpolated frame during the turn, so each is slightly resized while the frame morphs. Once pageBlend is 1, exactly one page is drawn with tmpColor as before, so the steady state is unchanged except for the per-page size.

Edge cases. A release while a turn is still running sets previousHelpPage to the page that was blending in and restarts the blend from 0. Input is never swallowed, and at worst there is a small jump from a half-blended frame to the start of the next turn. The final release keeps the existing behaviour: currentHelpPage steps back to the last page and fadeOut starts. I also set pageBlend to 1 there, and previousHelpPage is already equal to currentHelpPage at that moment, so fade-out shrinks the last page alone. Fade-out returns before the blend would advance, so without forcing the blend it could shrink a half-finished cross-fade. showPanel resets previousHelpPage to 0 and pageBlend to 1 so a reopened panel never starts mid-turn.

Callers keep their contract. currentHelpPage and maxPages keep their names and values. The game's check for currentHelpPage >= maxPages sees exactly the values it saw before, because the increment and step-back logic is unchanged. showPanel, update and draw keep their signatures. The backdrop alpha still follows scale alone.

Interpolation needs a small float helper. I read rectangle fields through it and write results only with the same int casts the file already uses on tmpRect. That avoids caring whether CRectangle stores ints or floats. For velocity I assign into the Vector2's X and Y, which the file already reads as floats.

A test should pin down four things. After LoadContent with differently sized help images, each page's rectangle is centred on its own size and the button straddles that page's bottom edge. A release sets pageBlend to 0 and previousHelpPage to the old index, and pageBlend reaches exactly 1 after enough update time. The release on the last page leaves currentHelpPage at maxPages - 1, pageBlend at 1 and fadeOut true. With equally sized pages, draw produces the same frame rectangle as today at every scale.

@@ -25,6 +25,8 @@
 	Texture2D[] pages;
 	Texture2D buttonContinue;
 	CRectangle pagesRect, buttonContinuePos;
+	// Every page gets its own centred rectangle and button position, indexed as pages.
+	CRectangle[] pageRects, buttonRects;
 	Vector2 startPos, velocity, velocityButton;
 	int currentHelpPage = 0;
 	final int maxPages = 3;
@@ -36,6 +38,13 @@
 	float scale = 1;
 	boolean fadeOut = false;
 	Color tmpColor = new Color();
+	Color tmpPageColor = new Color();
+	// Page the current turn starts from, and how far the turn is: 0 shows previousHelpPage,
+	// 1 shows currentHelpPage.
+	int previousHelpPage = 0;
+	float pageBlend = 1;
+	// At 4 per unit of deltaTime, a page turn takes 0.25.
+	final float pageTurnSpeed = 4.0f;
 
 	public CTutorialPanel(SwampDefense2Activity mainGame)
 	{
@@ -52,13 +61,21 @@
 		pages[1] = contentManager.LoadManagedTexture2D("gfx/help2");
 		pages[2] = contentManager.LoadManagedTexture2D("gfx/help3");
 		buttonContinue = contentManager.LoadManagedTexture2D(mainGame.languageGFXPath + "buttonContinue");
-		// Centres the page using the first page's size, and every page is drawn into this
-		// rectangle.
-		pagesRect = new CRectangle((mainGame.screenSize.X - pages[0].Width) / 2.0f, (mainGame.screenSize.Y - pages[0].Height) / 2.0f, pages[0].Width, pages[0].Height);
-		// The button is centred horizontally and sits on the page's bottom edge, half of it below.
-		buttonContinuePos = new CRectangle(pagesRect.X + (pagesRect.Width - buttonContinue.Width) / 2.0f, pagesRect.Y + pagesRect.Height - buttonContinue.halfHeight, buttonContinue.Width, buttonContinue.Height);
-		// Offset from startPos to the target, so startPos + velocity * scale reaches pagesRect at
-		// scale 1; start (0,0), target (100,50) and scale 0.5 give (50,25).
+		// Every page is centred using its own size. The button is centred horizontally and sits
+		// on that page's bottom edge, half of it below.
+		pageRects = new CRectangle[maxPages];
+		buttonRects = new CRectangle[maxPages];
+		for(int i = 0; i < maxPages; i++)
+		{
+			pageRects[i] = new CRectangle((mainGame.screenSize.X - pages[i].Width) / 2.0f, (mainGame.screenSize.Y - pages[i].Height) / 2.0f, pages[i].Width, pages[i].Height);
+			buttonRects[i] = new CRectangle(pageRects[i].X + (pageRects[i].Width - buttonContinue.Width) / 2.0f, pageRects[i].Y + pageRects[i].Height - buttonContinue.halfHeight, buttonContinue.Width, buttonContinue.Height);
+		}
+		// The panel always opens on the first page, so these keep describing that page.
+		pagesRect = pageRects[0];
+		buttonContinuePos = buttonRects[0];
+		// Offset from startPos to the target, so startPos + velocity * scale reaches the target at
+		// scale 1; start (0,0), target (100,50) and scale 0.5 give (50,25). These start at the
+		// first page and draw keeps them on the page being shown.
 		velocity = new Vector2(pagesRect.X - startPos.X, pagesRect.Y - startPos.Y);
 		velocityButton = new Vector2(buttonContinuePos.X - startPos.X, buttonContinuePos.Y - startPos.Y);
 	}
@@ -70,6 +87,8 @@
 	{
 		bshow = true;
 		currentHelpPage = 0;
+		previousHelpPage = 0;
+		pageBlend = 1.0f;
 		scale = 0.0f;
 		fadeOut = false;
 	}
@@ -104,18 +123,31 @@
 				scale = 1.0f;
 		}
 
+		if(pageBlend < 1.0f)
+		{
+			pageBlend += deltaTime * pageTurnSpeed;
+
+			if(pageBlend >= 1.0f)
+				pageBlend = 1.0f;
+		}
+
 		// Counts a release, touched last frame and not now, and is checked while the panel is
-		// still growing as well.
+		// still growing as well. A release during a turn starts the next turn from the page that
+		// was coming in.
 		if(!mainGame.currentToucheState.AnyTouch() && mainGame.previousToucheState.AnyTouch())
 		{
+			previousHelpPage = currentHelpPage;
 			currentHelpPage++;
 
 			if(currentHelpPage >= maxPages)
 			{
 				// Stays on the last page during fade-out so draw still indexes a valid page.
 				currentHelpPage--;
+				// No turn on the last release, so fade-out shrinks the last page alone.
+				pageBlend = 1.0f;
 				fadeOut = true;
-			}
+			} else
+				pageBlend = 0.0f;
 		}
 
 	}
@@ -130,15 +162,41 @@
 		
 		MiscHelper.getNewColorFromAlpha(colorWhite, tmpColor, scale);
 		spriteBatch.Draw(blackTexture, screenSize, tmpColor);
+		CRectangle fromPage = pageRects[previousHelpPage];
+		CRectangle toPage = pageRects[currentHelpPage];
+		CRectangle fromButton = buttonRects[previousHelpPage];
+		CRectangle toButton = buttonRects[currentHelpPage];
+		// During a turn the frame moves and resizes from the previous page's rectangle to the
+		// current one; the offsets from startPos follow it so grow and shrink end on that frame.
+		velocity.X = lerp(fromPage.X, toPage.X, pageBlend) - startPos.X;
+		velocity.Y = lerp(fromPage.Y, toPage.Y, pageBlend) - startPos.Y;
+		velocityButton.X = lerp(fromButton.X, toButton.X, pageBlend) - startPos.X;
+		velocityButton.Y = lerp(fromButton.Y, toButton.Y, pageBlend) - startPos.Y;
 		tmpRect.X = (int) (startPos.X + velocity.X * scale);
 		tmpRect.Y = (int) (startPos.Y + velocity.Y * scale);
-		tmpRect.Width = (int) (pagesRect.Width * scale);
-		tmpRect.Height = (int) (pagesRect.Height * scale);
-		spriteBatch.Draw(pages[currentHelpPage], tmpRect, tmpColor);
+		tmpRect.Width = (int) (lerp(fromPage.Width, toPage.Width, pageBlend) * scale);
+		tmpRect.Height = (int) (lerp(fromPage.Height, toPage.Height, pageBlend) * scale);
+		if(pageBlend < 1.0f)
+		{
+			// The previous page stays fully drawn and the current one fades in on top of it, so
+			// the two make a plain cross-fade instead of letting the backdrop show through.
+			spriteBatch.Draw(pages[previousHelpPage], tmpRect, tmpColor);
+			MiscHelper.getNewColorFromAlpha(colorWhite, tmpPageColor, scale * pageBlend);
+			spriteBatch.Draw(pages[currentHelpPage], tmpRect, tmpPageColor);
+		} else
+			spriteBatch.Draw(pages[currentHelpPage], tmpRect, tmpColor);
 		tmpRect.X = (int) (startPos.X + velocityButton.X * scale);
 		tmpRect.Y = (int) (startPos.Y + velocityButton.Y * scale);
 		tmpRect.Width = (int) (buttonContinue.Width * scale);
 		tmpRect.Height = (int) (buttonContinue.Height * scale);
 		spriteBatch.Draw(buttonContinue, tmpRect, tmpColor);
 	}
+
+	/**
+	 * Funktion interpoliert linear zwischen from (t = 0) und to (t = 1).
+	 */
+	float lerp(float from, float to, float t)
+	{
+		return from + (to - from) * t;
+	}
 }
